Registering a file or queueing a load through the file source class sends whatever arguments it gets straight to the database. A missing or blank file name, a blank source code, or a file size that is negative or fractional all reach the PL/SQL object unchecked. The failure then surfaces there, or the bad value gets stored without complaint. These calls should turn such arguments away at once with a clear message naming the offending argument, before any statement is prepared. A missing file size should still be accepted, and valid calls must behave exactly as they do now.

Both public methods other than `refresh` build an anonymous PL/SQL block around a `dwh.TLDRFileSourceClass` object, bind their arguments by position and read back a NUMERIC result. `registerFile` binds the file name at index 4 and the size at index 6. `loadFromSourceToGTInQueue` binds the source code at index 3. No argument is looked at before `prepareCall` runs. A null `fileName` becomes a SQL NULL, and a string of spaces is passed as it is. An empty string probably arrives as NULL too, since the database most likely treats an empty VARCHAR2 that way. A `fileSize` of -1 or 12.5 goes through `setBigDecimal` unchanged.

None of these describes a real file. A registration has to say which file it is about, so a missing or blank name cannot be correct. A size is a count of bytes, so it cannot be below zero and cannot have a fractional part. A blank source code in the queue call likewise cannot pick out anything to load. Today the best case is a database error that has to be read back to find which argument was wrong. The worst case is a row registered with a meaningless name or size.

I want these checks in Java, ahead of the call, because this class is where the arguments first take the shape of a file registration. The SQL catch blocks are not a good home for them. They only see `SQLException`, they fire after a statement has been prepared, and they would leave the database to decide what is wrong. Putting the checks before the `try` means nothing is prepared for an invalid call. `cstm` is never assigned, and the `finally` block that closes it is never entered.

The other obvious option is to throw `SQLException` so that callers catching that type see the failure as well. I prefer `IllegalArgumentException`. The problem is in what the caller passed, not in the database, and wrapping it as a SQL error would blur that. To keep the file's habit of recording failures, each check logs through `LOGGER.throwing(getClassName(), methodName, exception)`, the same way the catch blocks do, before it throws.

Two small private helpers hold the rules so the two methods do not repeat them. One rejects a string that is null or that trims to empty. Its message names the parameter, for example "fileName must not be null or blank". The other accepts a null size, since "unknown size" may be a legitimate registration. It rejects a size whose `signum()` is negative or whose `stripTrailingZeros().scale()` is above zero. I use `stripTrailingZeros` so that values like 1024.00, which are whole numbers written with a scale, still pass and are bound exactly as before.

I leave the other arguments alone. Both timestamps, `source` and `extBlockInfo` may well be meant to be optional on the PL/SQL side, and I have no basis here to require them. I also do not trim the file name before binding it. Changing the value that is stored goes beyond rejecting bad input, and a name with stray outer spaces is still a name. The same applies to `sourceCode`: it is rejected when blank and otherwise passed through untouched.

Take a call to `registerFile` with `fileName` set to "   " and `fileSize` set to 2048. Today a statement is prepared, "   " is bound at index 4 and the PL/SQL function decides what happens. With the checks, an `IllegalArgumentException` saying "fileName must not be null or blank" is thrown, and no statement exists. With `fileName` set to "report.dbf" and `fileSize` set to new BigDecimal("-1"), the call now fails with "fileSize must be a non-negative whole number, got -1". With new BigDecimal("1024.50") it fails with "got 1024.50". With new BigDecimal("1024.00") it goes ahead and binds 1024.00 at index 6 just as it does today.

For the queue call, `loadFromSourceToGTInQueue(null)` now throws "sourceCode must not be null or blank" instead of binding NULL at index 3. A normal code such as "SRC1" behaves exactly as before. The override's contract shifts only for arguments it could never handle meaningfully. Subclasses that inherit both methods unchanged and only override `refresh` pick up the checks with no work on their part.

The class header comment and the override's Javadoc describe what these methods do, so they should say that invalid arguments are turned away before the database is reached. `registerFile` has no doc comment, so I add a short one that states the file name and size rules where a caller will look for them.

A test should pin down each rejected case: null, empty and whitespace-only names and source codes, a negative size, and a fractional size. It should check the parameter name in the message. The test should also show that null and zero sizes, plus a size such as 1024.00, are accepted. Against a mocked connection it should confirm that `prepareCall` is never invoked for a rejected call. It should also confirm that a valid call still binds the same values at the same indexes.

@@ -2,6 +2,9 @@
  * Adds file registration and queued loading to TLDRTabSourceClass, each as one PL/SQL call on a
  * dwh.TLDRFileSourceClass object built from this id. Both methods return the NUMERIC result of a
  * PL/SQL function. They log and rethrow SQL errors and close the shared cstm statement in finally.
+ * Arguments that cannot describe a real file or source (a blank file name or source code, a
+ * negative or fractional file size) are rejected with IllegalArgumentException before any
+ * statement is prepared.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -22,8 +25,14 @@
 		super.refresh();
 	}
 	
+	/**
+	 * Registers a file through the PL/SQL object. The file name must not be null or blank. The file
+	 * size may be null, but otherwise it must be a non-negative whole number.
+	 */
 	public BigDecimal registerFile(Timestamp regMoment, String fileName, Timestamp fileCreated, BigDecimal fileSize, String source, String extBlockInfo) throws SQLException {
 		LOGGER.entering(TLDRFileSourceClass.class.getName(), "registerFile");
+		requireText(fileName, "fileName", "registerFile");
+		requireFileSize(fileSize, "registerFile");
 		try {
 			String sql = 
 					"declare obj dwh.TLDRFileSourceClass; "+
@@ -60,11 +69,13 @@
 	
 	/**
 	 * Overrides the inherited version with a call typed against dwh.TLDRFileSourceClass. The
-	 * source code goes in at index 3, and the returned number comes back at index 2.
+	 * source code goes in at index 3, and the returned number comes back at index 2. A null or
+	 * blank source code is rejected before the call is prepared.
 	 */
 	@Override
 	public BigDecimal loadFromSourceToGTInQueue(String sourceCode) throws SQLException {
 		LOGGER.entering(TLDRFileSourceClass.class.getName(), "loadFromSourceToGTInQueue");
+		requireText(sourceCode, "sourceCode", "loadFromSourceToGTInQueue");
 		try {
 			String sql = 
 					"declare obj dwh.TLDRFileSourceClass; "+
@@ -87,4 +98,32 @@
 		}
 	}
 	
+	/**
+	 * Rejects a text argument that is null or holds only whitespace, so that the call is not sent
+	 * to the database with a value that cannot name a file or a source.
+	 */
+	private String requireText(String value, String parameterName, String methodName) {
+		if (value == null || value.trim().isEmpty()) {
+			IllegalArgumentException exception = new IllegalArgumentException(
+					parameterName + " must not be null or blank");
+			LOGGER.throwing(getClassName(), methodName, exception);
+			throw exception;
+		}
+		return value;
+	}
+	
+	/**
+	 * Accepts a null file size, but rejects one that is negative or has a fractional part. Values
+	 * such as 1024.00 count as whole numbers and are passed on unchanged.
+	 */
+	private BigDecimal requireFileSize(BigDecimal fileSize, String methodName) {
+		if (fileSize != null && (fileSize.signum() < 0 || fileSize.stripTrailingZeros().scale() > 0)) {
+			IllegalArgumentException exception = new IllegalArgumentException(
+					"fileSize must be a non-negative whole number, got " + fileSize.toPlainString());
+			LOGGER.throwing(getClassName(), methodName, exception);
+			throw exception;
+		}
+		return fileSize;
+	}
+	
 }
